Every setting can only come from data/config/settings.json, so trying a different resolution, muting sound, or adjusting a colour means editing the shipped file and remembering to undo it. The game should also accept settings on the Java command line: a system property named "starfarer.settings." followed by a top-level key (for example -Dstarfarer.settings.screenWidth=1920) should replace that key's value for the run. The value should take the same type as the file's value. A value that does not fit should be reported in the log and ignored, not stop the game from starting.

Today all settings come from one place. `load` opens data/config/settings.json through ConfigManager, reads the whole stream as one token, and builds a JSONObject from it. Straight after that it caches `screenWidth`, `screenHeight` and `screenScaleMult`. Every typed getter (`getBoolean`, `getInt`, `getFloat`, `getColor`, `getSpriteName`, `getSaveDir`) reads from that same object through `getJson`. Some callers also read `getJson()` directly, such as the ship code that asks for the "hullStyle" object. There is no other source of values. The only way to run with a different resolution, or with "enableSound" off, is to change the file on disk.

The `setScreenWidth` and `setScreenHeight` setters are not an answer. They change only the cached screen size, and only for code that runs after them. The comment in `getScreenWidth` says a call made before the first load gets overwritten by it. They also do nothing for the other keys. What is missing is a per-run override that works for any top-level key and is applied before anything reads the settings.

System properties fit this well. They are set on the launch command line, need no new file, and the standard library already exposes them. I will use a fixed prefix, "starfarer.settings.", and the rest of the property name is the key. So -Dstarfarer.settings.screenWidth=1920 overrides "screenWidth". The prefix becomes a public constant, because users have to type it and its Javadoc is the natural place to show an example.

The overrides have to go into the parsed JSONObject itself, not into the getters. If I patched only `getInt` and friends, anything that reads `getJson()` directly would still see the file's value. The cached screen size and `screenScaleMult` would also miss the override. So `load` calls the new step right after the stream is parsed and closed, and before the `getInt("screenWidth")` line. Then an overridden screen width reaches `screenWidth`, `getDisplayMode`, and the `ScreenScale` built on first use. The existing comment about `getInt` throwing after `settings` is assigned stays true, because the new step runs after that assignment too.

The main design question is types. A property value is always a string. org.json would often accept a string where a number is expected, but not everywhere. `getJSONArray` needs a real JSONArray, so a colour override given as text would break `getColor`. For that reason the override copies the type of the value already in the file. A Boolean key accepts only "true" or "false", in any case. A Number key is parsed as an Integer if possible and as a Double otherwise. A JSONArray or JSONObject key is parsed as JSON. A String key takes the text exactly as given, untrimmed, so a saveDir with odd spacing is not changed. For a key the file does not have, there is nothing to copy. In that case the text decides the type: true or false becomes a Boolean, text starting with "[" or "{" is parsed as JSON, text that parses as a number becomes a number, and anything else stays a string. That way even optional keys read with `optDouble`, such as "screenScaleMult", get a real number.

I looked at a looser design that stores every override as a string and relies on org.json coercing it later. I rejected it because of arrays and objects, and because a bad value would only fail much later, in whatever getter reads it, as a RuntimeException that does not name the override. Checking at load time lets me name the key in the message.

A bad override must not stop the game. Say a number key is given "wide", or a Boolean key is given "off". The parser throws a JSONException with a short reason, the loop catches it, and a warning names the key. The file's value stays, because `put` is never reached. Broken JSON for an array key fails the same way, from the JSONArray or JSONObject constructor. Non-finite numbers need one extra check. "NaN" parses through `Double.valueOf`, but `JSONObject.put` refuses non-finite numbers. The `put` call sits inside the same try block, so that case is also logged and skipped and does not escape from `load`.

Each property is read with `System.getProperty` by name after being picked from `stringPropertyNames`, so the value is a string. I go through the names in a TreeSet so they are applied and logged in the same order on every run. A property named exactly with the prefix and nothing after it has an empty key and is skipped. Keys are top-level only. A dot after the prefix is kept as part of the key and does not mean nesting. So the nested "graphics" section used by `getSpriteName` can only be replaced as a whole, by giving a full JSON object. I will say this in the constant's Javadoc so nobody expects dotted paths to reach into sub-objects.

Overrides are read once, when `load` runs. A `System.setProperty` made after the settings have loaded has no effect. This matches how everything else here is cached, and the Javadoc of `getJson` will state that the object it returns already contains the overrides. The screen-size setters keep their current behaviour. They still overwrite the cached size after load, and a call made before the first load is still overwritten by it, now with the overridden value if there is one.

Here is one example. Say the file has "screenWidth": 1280 and the game is started with -Dstarfarer.settings.screenWidth=1920. Today `getScreenWidth()` returns 1280, and `getDisplayMode()` is 1280 wide. With the override, the existing value is an Integer, so the text becomes Integer 1920. It is put into the JSONObject before `getInt("screenWidth")` runs, so `getScreenWidth()` returns 1920, the display mode is 1920 wide, and the log records the override. With -Dstarfarer.settings.enableSound=off, the existing value is a Boolean and "off" is not accepted. A warning is logged, and `isSoundEnabled()` returns whatever the file says, just as today.

Here is a second example. With -Dstarfarer.settings.fogOfWarColor=[10,20,30,128] and an array in the file, the text is parsed into a JSONArray, so `getColor("fogOfWarColor")` returns a Color with red 10, green 20, blue 30 and alpha 128. Today that property is ignored and the file's colour is returned. Numbers that are whole but too large for an int, such as 3000000000, become a Double, and `getInt` narrows them as it would for a double in the file.

When no property starts with the prefix, the loop does nothing. The JSONObject, the cached values and every getter then behave exactly as they do today. Callers that read volumes, sprites, colours and spec lookups need no changes. The class-level Javadoc and the header comment both say that load only parses the file, so both need a sentence about the overrides to stay true.

A test should cover the following. An Integer override of "screenWidth" reaches both `getInt` and `getScreenWidth`. A Double override of a number key such as "soundVolume" reads back through `getFloat`. A Boolean key rejects "off" and keeps the file's value. An array override produces the right Color. A missing key given "2" is readable through `optDouble`. "NaN" for a number key is skipped rather than thrown. A property equal to the bare prefix is ignored. Each test has to clear its system properties and reset the loaded state, because the settings are static and load only once.

@@ -1,5 +1,6 @@
 /*
- * All state is static. load parses the whole settings file into one JSONObject and caches the
+ * All state is static. load parses the whole settings file into one JSONObject, lays any
+ * "starfarer.settings." system-property overrides over its top-level keys, and caches the
  * screen size and scale multiplier from it, and getJson runs load on first access. The typed
  * getters turn JSONException into RuntimeException, and the sprite, texture and colour helpers
  * look their entries up by key. Screen size lives apart from the JSON, so the setters change it
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,10 +33,22 @@
 /**
  * The game's settings, read from data/config/settings.json through ConfigManager. The getters load
  * the file on first use when load has not run. A missing key throws RuntimeException.
+ * <p>
+ * Any top-level setting can be replaced for one run with a system property named
+ * {@link #OVERRIDE_PREFIX} followed by the key, such as -Dstarfarer.settings.screenWidth=1920.
+ * The override takes the type of the value in the file; one that does not fit is logged and
+ * ignored, and the file's value stays.
  */
 public class StarfarerSettings {
 	
 	private static Logger logger = Logger.getLogger(StarfarerSettings.class);
+	
+	/**
+	 * System properties whose names start with this prefix replace the top-level setting named by
+	 * the rest of the property name. A dot after the prefix is part of the key, not a path, so a
+	 * nested section such as "graphics" can only be replaced whole, by a JSON object.
+	 */
+	public static final String OVERRIDE_PREFIX = "starfarer.settings.";
 	
 	/**
 	 * Null until load assigns it; getJson loads only while it is null.
@@ -59,6 +73,8 @@
 			// In finally, so a parse failure does not leave the stream open.
 			in.close();
 		}
+		// Applied before the screen size and scale are cached, so overrides of those keys count too.
+		applyOverrides(settings);
 		// getInt throws when the key is missing; settings is already assigned by then, so later
 		// getJson calls do not load again.
 		screenWidth = settings.getInt("screenWidth");
@@ -68,6 +84,10 @@
 		logger.info("Loaded settings");
 	}
 	
+	/**
+	 * The parsed settings with any system-property overrides already in place, so every getter and
+	 * every caller that reads this object directly sees the overridden values.
+	 */
 	public static JSONObject getJson() {
 		if (settings == null) {
 			try {
@@ -103,6 +123,72 @@
 			return (float) getJson().getDouble(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Replaces top-level settings with the system properties named OVERRIDE_PREFIX plus the key.
+	 * They are read once, when load runs; a value that does not suit the key is logged and skipped.
+	 */
+	private static void applyOverrides(JSONObject json) {
+		// Sorted, so the overrides are applied and logged in the same order on every run.
+		for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) continue;
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.length() == 0) continue;
+			String text = System.getProperty(name);
+			if (text == null) continue;
+			try {
+				// put is inside the try as well, since it refuses non-finite numbers such as NaN.
+				json.put(key, parseOverride(text, json.opt(key)));
+				logger.info("Setting " + key + " overridden to " + text);
+			} catch (JSONException e) {
+				logger.warn("Ignoring override of setting " + key + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Turns an override's text into a value of the same type as the setting it replaces. A key the
+	 * file lacks gets the type the text looks like: true or false, an array or object, a number, or
+	 * else a string.
+	 */
+	private static Object parseOverride(String text, Object current) throws JSONException {
+		String t = text.trim();
+		if (current == null) {
+			if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) return Boolean.valueOf(t);
+			if (t.startsWith("[")) return new JSONArray(t);
+			if (t.startsWith("{")) return new JSONObject(t);
+			try {
+				return parseNumber(t);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (current instanceof Boolean) {
+			if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new JSONException("expected true or false, got " + text);
+		}
+		if (current instanceof Number) {
+			try {
+				return parseNumber(t);
+			} catch (NumberFormatException e) {
+				throw new JSONException("expected a number, got " + text);
+			}
+		}
+		if (current instanceof JSONArray) return new JSONArray(t);
+		if (current instanceof JSONObject) return new JSONObject(t);
+		// A string setting keeps the text as given, spaces included.
+		return text;
+	}
+	
+	/** An Integer when the text is a whole number that fits, else a Double. */
+	private static Number parseNumber(String t) {
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(t);
 		}
 	}
 
